The quest HUD can only ever show the stored quest: each call copies the quest title and the four quest lines into their display fields. There is no way to hide the quest from the HUD for a while, for example during a cutscene-like moment or after a quest step ends, without wiping the stored quest text itself. I want to be able to blank all five display fields while leaving the stored title and lines untouched, and then bring them back later with the usual call. Existing callers must keep their current behaviour.

Right now `execute(Entity sourceentity)` returns at once for a null entity. Otherwise it walks five fields in a fixed order: title, line1, line2, line3, line4. For each one, an anonymous `getValue` reads the source field from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is missing. An `ifPresent` block then writes that value into the matching `...Display` field and calls `syncPlayerVariables`. The display fields can only end up equal to the source fields. Nothing in the procedure can write anything else into them.

That is the gap. To take the quest off the HUD, a caller today would have to clear `quest_title` and the line fields themselves, and that destroys the text the quest system stores. Having the display twins separate from the source fields only pays off if they can differ, and the most basic useful difference is "hidden".

I will add a second entry point, `execute(Entity sourceentity, boolean visible)`. The existing one-argument `execute` becomes a thin wrapper that passes `true`. The kendo mastery, reiatsu quest, soul burial and training dummy procedures all call `execute(sourceentity)`, so they compile unchanged and keep the same results, including the five syncs in the same order.

I will put the visibility check inside each `getValue`, so `if (sourceentity != null)` becomes `if (visible && sourceentity != null)`. When `visible` is false, each `getValue` falls through to its existing `return "";`, and the `ifPresent` write that follows stores that empty string in the display field and syncs. I like this placement for three reasons:
- The write-and-sync blocks stay exactly as they are.
- The hidden path skips five pointless capability reads.
- The empty-string fallback is already the value the code produces when there is no entity to read from.

I considered two alternatives the code suggests. The first is a ternary on each write line, `visible ? _setval : ""`. It works, but it still reads all five source fields only to throw them away. The second is a separate hiding procedure that copies the five `ifPresent` blocks with `""` hard-coded. That duplicates the sync order and the field pairing in a second place, and the two could drift apart. A single parameter keeps the field list in one spot.

Both `sourceentity` and `visible` are parameters that are never reassigned. They are therefore effectively final and can be captured by the anonymous `Object` subclasses, just as `sourceentity` is today.

The edge cases:
- A null entity still returns before anything happens, whatever the value of `visible`.
- If the capability is absent, `ifPresent` still skips both the write and the sync, so hiding is a no-op there, just as showing is. The comment about `ifPresent` discarding the default value stays true.
- The stored `quest_title` and `quest_line1` through `quest_line4` are never written in either mode, so a later visible call restores the display exactly.
- There are still five syncs per call in both modes.

The header comment currently says every step reads a source field. That will be false for the hidden case, so I will rewrite it to describe both modes. The new overload also gets a short comment explaining what `false` does.

Two examples:
- A player has `quest_title` "Train Kendo" and `quest_line2` "Hit the dummy", with the displays already matching. Under the present code, and under the new code, `execute(entity)` leaves `quest_titleDisplay` as "Train Kendo" and `quest_line2Display` as "Hit the dummy".
- Under the new code, `execute(entity, false)` sets all five display fields to "" and syncs five times, while `quest_title` remains "Train Kendo". A following `execute(entity)` puts "Train Kendo" and "Hit the dummy" back.

A test should check four things:
- After a hidden call, every display field is empty and every source field is unchanged.
- A visible call afterwards copies the sources back.
- The one-argument call behaves identically to calling with `true`.
- A null entity is ignored in both modes.

@@ -3,6 +3,9 @@
  * on the player-variables capability, so the displayed quest text follows whatever source text is
  * stored. Each pair of steps reads one source field, then writes it to its display twin and syncs.
  * That gives five syncs per call, in the fixed order title, line1, line2, line3, line4.
+ * When called with visible set to false, no source field is read: every display field is set to an
+ * empty string instead, which hides the quest on the HUD while the stored quest text stays as it is.
+ * The same five syncs happen in the same order in both modes.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,6 +15,12 @@
 
 public class DisplayQuestOnHudSourceProcedure {
 	public static void execute(Entity sourceentity) {
+		execute(sourceentity, true);
+	}
+
+	// With visible false, the display fields are blanked rather than copied, so the quest can be
+	// hidden and later shown again from the untouched source fields.
+	public static void execute(Entity sourceentity, boolean visible) {
 		// A null source entity means there is nothing to copy, so the call ends without touching
 		// any capability.
 		if (sourceentity == null)
@@ -20,7 +29,8 @@
 		// that default object's field instead of failing.
 		String _setval = (new Object() {
 			public String getValue() {
-				if (sourceentity != null)
+				// A hidden quest skips the read and falls through to the empty string below.
+				if (visible && sourceentity != null)
 					return sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).quest_title;
 				return "";
@@ -34,7 +44,7 @@
 		});
 		String _setval1 = (new Object() {
 			public String getValue() {
-				if (sourceentity != null)
+				if (visible && sourceentity != null)
 					return sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).quest_line1;
 				return "";
@@ -46,7 +56,7 @@
 		});
 		String _setval2 = (new Object() {
 			public String getValue() {
-				if (sourceentity != null)
+				if (visible && sourceentity != null)
 					return sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).quest_line2;
 				return "";
@@ -58,7 +68,7 @@
 		});
 		String _setval3 = (new Object() {
 			public String getValue() {
-				if (sourceentity != null)
+				if (visible && sourceentity != null)
 					return sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).quest_line3;
 				return "";
@@ -70,7 +80,7 @@
 		});
 		String _setval4 = (new Object() {
 			public String getValue() {
-				if (sourceentity != null)
+				if (visible && sourceentity != null)
 					return sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).quest_line4;
 				return "";
